The session timer can stop without any sign. On newer Android versions, exact alarm-clock scheduling needs a permission the user can deny or that may never be granted. In that case the scheduling call fails, the error is swallowed, and no alarm is set, so the session never times out. Separately, if reading the remember-me preference or the pending queues fails when the timer fires, the receiver neither logs out nor rearms, and the timer is gone for good. The session timeout should keep running in both cases, even if it fires less precisely.

Today `startSessionTimeout` cancels any earlier alarm and builds a fresh broadcast `PendingIntent` with request code 1. It then calls `alarmManager.setAlarmClock` with a trigger 900000 ms (15 minutes) ahead. All of this runs inside a `try` whose `catch` only calls `e.getMessage()`. When the alarm fires, `onReceive` either logs out or calls `startSessionTimeout` again, so the whole session timeout depends on each scheduling call succeeding and on each `onReceive` reaching one of those two outcomes.

The first weakness is in the scheduling call. From Android 12, `setAlarmClock` counts as an exact alarm. If the app cannot schedule exact alarms, the call throws a `SecurityException`. The `catch (Exception e)` in `startSessionTimeout` swallows it. By then `pendingIntent` is already assigned, so the static state looks armed while nothing is registered with the system. The alarm never fires, `onReceive` never runs, and the user is never logged out for inactivity. The only thing that would restart the timer is another call to `startSessionTimeout` from elsewhere, and that call fails the same way.

The second weakness is in `onReceive` itself. Its body reads `MyApplication.sharedPreference`, `CaseListDb.getLastPendingCase`, `UploadDbHandler.countPendingRows`, `ActionDbHandler.countPendingActions` and `FileDbHandler.getNumberOfRows` before deciding anything. Any exception from those reads lands in the outer `catch`, which does nothing. `logout` and `startSessionTimeout` each catch their own exceptions, so an exception reaching that outer `catch` can only come from those reads. Once one happens, neither logout nor rearming occurs, and the alarm chain ends there.

For scheduling, I want a small static helper that takes the alarm manager, the pending intent and the trigger time. On API 31 and above it checks `canScheduleExactAlarms()`. When that returns false, it uses `setAndAllowWhileIdle` with `RTC_WAKEUP`. That alarm is inexact but is still delivered in Doze, which suits a session timeout better than a plain `set`, which idle mode can hold back for much longer. When exact alarms are allowed, it keeps using `setAlarmClock` exactly as today. It wraps that call in a `catch (SecurityException e)` that falls back the same way, in case permission is revoked between the check and the call. `setAndAllowWhileIdle` exists only from API 23, and nothing in this code proves the minimum SDK is that high, so below M the helper falls back to `set` with `RTC_WAKEUP`.

I considered requesting the exact-alarm permission or sending the user to the settings screen instead. That is wrong for a broadcast receiver, which may run with no UI at all, and it would still leave the session without a timer until the user acts. A slightly late timeout is far better than none. I also considered switching entirely to the inexact call. That would give up the precise 15 minutes for users who do have the permission, so the exact path stays first.

For `onReceive`, the fix is to call `startSessionTimeout(context)` from the outer `catch` after the existing `e.getMessage()`. If the queue counts or the pending case cannot be read, the decision is simply postponed to the next firing. This matches what the method already does when queues are non-empty. Logging out on an error is not an option, because it could drop queued uploads, actions or files that the method is careful to protect. `startSessionTimeout` swallows its own exceptions, so calling it from the `catch` cannot throw back out of the receiver.

Two examples. Take a device on API 31 or later where `canScheduleExactAlarms()` returns false. Today `setAlarmClock` throws, the exception is discarded, and no alarm exists, so the session stays open indefinitely. With the change, `setAndAllowWhileIdle(RTC_WAKEUP, now + 900000, pendingIntent)` is registered, and `onReceive` runs roughly 15 minutes later, possibly a little later if the system defers it. Now take `UploadDbHandler.countPendingRows` throwing while the alarm fires. Today nothing happens and the timer is dead. With the change, the `catch` rearms the timer for another 15 minutes and the check runs again then.

The `logout` path needs nothing here. It cancels the alarm on purpose and ends the session, so there is nothing to rearm. The request code, flags and broadcast target of the `PendingIntent` stay as they are. Cancelling in `startSessionTimeout` and `logout` therefore still matches whichever alarm type was used, because `AlarmManager.cancel` matches by intent, not by alarm type. The class header comment says the timer runs as an alarm-clock broadcast. That stops being strictly true with the fallback, so it needs updating. The helper needs an import of `android.os.Build`.

A test should pin down several things. With exact alarms disallowed on API 31 or later, `startSessionTimeout` must register an alarm through `setAndAllowWhileIdle`, not leave none. With them allowed, it must still use `setAlarmClock` with a trigger 900000 ms ahead. If `setAlarmClock` throws `SecurityException`, the fallback alarm must still be set. For `onReceive`, a test with a queue count that throws should find a freshly scheduled alarm afterwards and no call to `logout`. The existing branches should behave as before: remember-me off rearms, empty queues with no pending case log out, and status 44 with non-empty queues rearms.

One edge case is clock time: `RTC_WAKEUP` uses wall-clock millis, consistent with the `System.currentTimeMillis()` base already used for the alarm-clock trigger. Another is the rare path where the exact-alarm check passes but the call still throws. The inner `SecurityException` catch covers that without going through the outer generic handler.

@@ -1,5 +1,6 @@
 /*
- * Runs a session timer as an alarm-clock broadcast back to this receiver and, when it fires,
+ * Runs a session timer as an alarm broadcast back to this receiver (an alarm clock where exact
+ * alarms are allowed, otherwise an inexact alarm that still fires while idle) and, when it fires,
  * decides whether to log the user out or rearm the timer. The static alarm manager and pending
  * intent are shared by the static scheduler and the instance methods, so each restart or logout
  * can cancel the alarm that is already set. Logout queues a Logout action carrying the security
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import mivaren.com.hdfc.activities.MyApplication;
 import mivaren.com.hdfc.activities.SessionTimeOutActivity;
@@ -45,9 +47,33 @@
                     PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             alarmManager=(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // Session expires 15 minutes from now
-            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(System.currentTimeMillis()+900000L,null),pendingIntent);
+            scheduleTimeout(alarmManager, pendingIntent, System.currentTimeMillis()+900000L);
         }catch (Exception e){
             e.getMessage();
+        }
+    }
+
+    // From Android 12 an alarm clock is an exact alarm, and setAlarmClock throws a
+    // SecurityException when exact alarms are not allowed. Falling back to an inexact alarm that
+    // is still delivered while idle keeps the session timer running, only less precisely.
+    private static void scheduleTimeout(AlarmManager manager, PendingIntent operation, long triggerAtMillis){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !manager.canScheduleExactAlarms()){
+            scheduleInexactTimeout(manager, operation, triggerAtMillis);
+            return;
+        }
+        try{
+            manager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAtMillis,null),operation);
+        }catch (SecurityException e){
+            // The permission can be revoked between the check and the call.
+            scheduleInexactTimeout(manager, operation, triggerAtMillis);
+        }
+    }
+
+    private static void scheduleInexactTimeout(AlarmManager manager, PendingIntent operation, long triggerAtMillis){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        }else{
+            manager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
         }
     }
 
@@ -148,6 +174,9 @@
             }
         }catch (Exception e){
             e.getMessage();
+            // A failure while reading the preference, the pending case or the queues must not
+            // leave the session without a timer; rearm it so the check runs again when it fires.
+            startSessionTimeout(context);
         }
 
     }
